The shop goods list can end up showing rows that do not match what was asked for. If the sort menu changes while a page is still loading, the late answer is treated as part of the new list, so on-shelf goods can appear under the off-shelf filter and later pages can be skipped. After a failed pull-down, the next pull-up adds the first page again below the rows already there. The list should only ever hold consecutive pages of one filter selection, and the newest selection should always be the one that finally loads.

The list's loading state is spread over loose fields. The filters live in isShelves, orderField and six nullable strings, the position lives in pageNum, and isPullDownToRefresh says whether the next answer replaces or appends. Each request reads these fields when it is sent, but the answer reads them again when it arrives. Nothing ties an answer to the values its request was sent with, and that is the root of the trouble.

All product requests share one task id, QUERY_WEICUSTOMER_PRODUCT_TASK_ID, so refreshUI has no way to tell which request an answer belongs to. It clears the adapter if isPullDownToRefresh is true at that moment, in that case also stores total_results as the on-shelf count if isShelves is true at that moment, adds the rows and increments pageNum. If a field changes in between, the answer is filed under the wrong heading.

Take a list in shelf mode with page 1 loaded and page 2 on its way. The user picks goods not on the shelf, so onMenuDismiss sets isShelves to false and calls setTopRefreshing. If the widget reports that as a pull-down, isPullDownToRefresh becomes true and pageNum becomes 1, and a second request leaves. The on-shelf page 2 then arrives, wipes the list and fills it with on-shelf rows under the off-shelf filter, and pageNum becomes 2. The real first page replaces those rows and pageNum becomes 3, so the next pull-up asks for page 3 and page 2 is never seen.

The widget may instead ignore setTopRefreshing while a refresh is already showing, which is probably what a pull-to-refresh view does. The outcome is then worse: the on-shelf page 2 is appended, and no request with the new filters is sent until the user pulls again. I want a solution that is right under either behaviour, because I have not confirmed which one applies.

The second fault needs no overlap at all. With pages 1 to 3 loaded, pageNum is 4. A pull-down sets it to 1 before anything is known about the result. If that request fails, the rows stay on screen and pageNum stays at 1, so the next pull-up requests page 1 and appends it below page 3. The user sees the first goods twice.

My answer is to make the request a value. A small immutable ProductQuery holds the shelf flag, the order field, the other filters and the page number. The activity keeps three of them: productQuery is what the menu shows, runningQuery is what has been sent and not yet answered, and loadedQuery is the page most recently put into the list. Replace or append then follows from the answered query's own page, and so does the shelf flag used for total_results.

The obvious alternative is a fresh task id per request, matched on arrival. I decide against it because the ids are compile-time case labels, and refreshUI also handles REQ_ID_SHOP_DETAIL, which is inherited; generated ids would need a range known to be free of such values. Allowing one product request at a time keeps the existing id and makes the match trivial: whatever comes back belongs to runningQuery.

With one request at a time, a reload that comes up during a running request has to wait. requestProduct notes it in isReloadPending and returns. When the old answer arrives, refreshUI drops it, success or failure, and sends productQuery. It deliberately does not call onRefreshComplete at that point, so the refresh animation lasts until the answer that is really shown. A next-page request that meets a running one is simply not sent, since the running answer ends the animation anyway.

Setting the flag only inside requestProduct would not be enough if the widget swallows the second refresh. So reloadProducts sets it itself when runningQuery is present and then calls setTopRefreshing as before. Both the sort menu and the receiver's no-match shelf change go through it. Should the widget report the refresh as well, the flag is merely set again, or at worst one more first page is fetched. Choosing the same filters again during a load also costs an extra request, which I accept for the simpler rule.

Pull-up now continues from loadedQuery rather than from a counter. In the failed pull-down example, loadedQuery still stands at page 3 because only a successful answer with a data list replaces it, so the next pull-up asks for page 4. In the overlap example, the on-shelf page 2 is thrown away, page 1 of the off-shelf filter goes out, and the pull-up after it asks for page 2.

There is one more case for pull-up: the rows on screen may come from other filters than the menu shows. That happens when a reload after a menu change fails, or when the menu reports an empty orderField, which stores the filters without reloading. Continuing the old rows would contradict the menu, and appending the new filters would mix two lists. So unless loadedQuery has the same filters as productQuery, pull-up requests the first page, which replaces the list. The comparison uses TextUtils.equals because most of these strings are null by default.

Some behaviour has to stay put. A failed request or a missing list still sets the tips tag to "0", and every answer that is shown still ends with onRefreshComplete and switchEmptyView. The request still sends "DESC" and the shelf flag as "1" or "0". The tip text and the receiver read the shelf flag from productQuery, so they follow the menu's selection as they do now. Other screens open this one through startActivity with a context only, and nothing about that changes.

The approach leans on every product request being answered through refreshUI, including failures. If GoodsRestUsage could drop a request silently, a waiting reload would never leave, so that still has to be checked; today such a request would presumably leave the refresh animation hanging too. runningQuery is set before the call goes out, so an answer delivered synchronously is matched correctly as well. An answer with no recorded request is treated as the first page of the current filters, which corresponds to the initial true of isPullDownToRefresh.

A test should build the activity, as the existing Robolectric test does, and feed answers into refreshUI. It should pin that a page 2 answer arriving after a filter change leaves the adapter untouched and is followed by a page 1 request with the new filters. It should also pin that a failed pull-down after three pages is followed by a request for page 4, that a failed page is asked for again, and that a pull-up after a failed filter change replaces the rows instead of adding to them.

@@ -6,7 +6,8 @@
  * category lists to both sort menus. Two copies of the sort menu exist, one inside the list header
  * and one floating over the list; onMenuDismiss keeps them in step, and layoutTopMenuView picks
  * the visible one on each scroll. A registered broadcast receiver patches or removes rows when
- * goods are deleted, moved on or off the shelf, or edited on other screens.
+ * goods are deleted, moved on or off the shelf, or edited on other screens. Product pages are
+ * requested one at a time, so each answer can be matched to the filters and page it was sent for.
  */
 package com.hs.yjseller.shopmamager;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -130,28 +132,26 @@
     public final static int GOODS_DETAIL_REQUEST_CODE = 106;
 
     /**
-     * True when the list shows goods on the shelf (sent as "1"), false for goods not on the shelf
-     * (sent as "0"). Only onMenuDismiss sets it, and it also decides which count the tip text
-     * shows.
-     */
-    private boolean isShelves;
+     * First page of the filters the sort menu shows. Only onMenuDismiss sets it, and its shelf
+     * flag also decides which count the tip text shows.
+     */
+    private ProductQuery productQuery;
     private int currSlideMenuPosition = -1;
 
     /**
-     * Current filters copied from the sort menu in onMenuDismiss and sent unchanged with every
-     * requestProduct call; null when the menu supplied none.
-     */
-    private String wp_commission_ratio = null;
-    private String is_recommend = null;
-    private String is_top = null;
-    private String product_type = null;
-    private String source = null;
-    private String orderField;
-    private String categorys = null;
-    /**
-     * Read in refreshUI: true makes the next page replace the list, false appends it.
-     */
-    private boolean isPullDownToRefresh = true;
+     * Product request that is sent but not answered yet; null when none is on its way.
+     */
+    private ProductQuery runningQuery;
+    /**
+     * Request whose answer was put into the list last; null until the first one succeeds. A
+     * failed request leaves it alone, so it always describes the rows on screen.
+     */
+    private ProductQuery loadedQuery;
+    /**
+     * True when the list has to start over but runningQuery is still unanswered. That answer is
+     * then dropped and productQuery is sent in its place.
+     */
+    private boolean isReloadPending = false;
     private boolean isOrderBySelectClick = false;
 
     /**
@@ -291,43 +291,17 @@
             case REQ_ID_SHOP_DETAIL:
                 initShopInfoTxt();
                 break;
-            // A failed request or a missing list sets the tips tag to "0", which makes
-            // hiddenTipTxtViewAnim return early until showTipTxtViewAnim next rewrites the tag
-            // from the counts.
+            // While a reload waits, this answer belongs to an outdated list: it is dropped and the
+            // reload is sent. The refresh animation goes on until an answer is really shown.
             case QUERY_WEICUSTOMER_PRODUCT_TASK_ID:
-                if (msg.getIsSuccess()) {
-                    ResponseObj responseObj = (ResponseObj) msg.getObj();
-                    ShopManagerGoodsAdapter adapter = (ShopManagerGoodsAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-                    List<MarketProduct> resultMarketProductList = null;
-                    if (responseObj != null) {
-                        resultMarketProductList =  responseObj.getData_lists();
-                    }
-                    if (resultMarketProductList != null) {
-                        // A pull-down replaces the rows, and in shelf mode it also takes
-                        // total_results as the new on-shelf count. For example, page 1 with 10
-                        // items replaces the list, then a pull-up asks for page 2 and appends to
-                        // it.
-                        if (isPullDownToRefresh) {
-                            if (isShelves) {
-                                VKConstants.SHELVES_GOODS_COUNT = responseObj.getTotal_results();
-                            }
-                            adapter.getDataList().clear();
-                        }
-                        adapter.getDataList().addAll(resultMarketProductList);
-                        adapter.notifyDataSetChanged();
-                        pageNum++;
-                    } else {
-                        tipsTxtView.setTag("0");
-                    }
+                // Without a recorded request the answer counts as the first page.
+                ProductQuery answeredQuery = runningQuery == null ? productQuery : runningQuery;
+                runningQuery = null;
+                if (isReloadPending) {
+                    requestProduct(productQuery);
                 } else {
-                    tipsTxtView.setTag("0");
+                    showProductPage(answeredQuery, msg);
                 }
-                // pageNum advances only after a response that carries a data list, so the next
-                // pull-up asks for the following page. A pull-down resets it to 1.
-                pullToRefreshListView.onRefreshComplete();
-                // Runs after every product response, success or not, so the empty placeholder
-                // tracks the final row count.
-                switchEmptyView();
                 break;
             // On success the cached row is removed and the global counts are lowered. The on-shelf
             // count drops only when the row's shelf flag was "1", but the warehouse count always
@@ -389,6 +363,93 @@
                 break;
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Puts the answer to query into the list. A first page replaces the rows, and in shelf mode
+     * it also takes total_results as the new on-shelf count; any later page is appended. A failed
+     * request or a missing list keeps the rows and sets the tips tag to "0", which makes
+     * hiddenTipTxtViewAnim return early until showTipTxtViewAnim next rewrites the tag.
+     */
+    private void showProductPage(ProductQuery query, MSG msg) {
+        ResponseObj responseObj = null;
+        List<MarketProduct> resultMarketProductList = null;
+        if (msg.getIsSuccess()) {
+            responseObj = (ResponseObj) msg.getObj();
+        }
+        if (responseObj != null) {
+            resultMarketProductList = responseObj.getData_lists();
+        }
+        if (resultMarketProductList != null) {
+            ShopManagerGoodsAdapter adapter = (ShopManagerGoodsAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
+            if (query.isFirstPage()) {
+                if (query.isShelves) {
+                    VKConstants.SHELVES_GOODS_COUNT = responseObj.getTotal_results();
+                }
+                adapter.getDataList().clear();
+            }
+            adapter.getDataList().addAll(resultMarketProductList);
+            adapter.notifyDataSetChanged();
+            loadedQuery = query;
+        } else {
+            tipsTxtView.setTag("0");
+        }
+        pullToRefreshListView.onRefreshComplete();
+        // Runs for failures too, so the empty placeholder tracks the final row count.
+        switchEmptyView();
+    }
+
+    /**
+     * One request for a page of goods: the filters of the sort menu, null where the menu supplied
+     * none, and the page number. It never changes, so it still tells what was asked for when the
+     * answer arrives.
+     */
+    private static class ProductQuery {
+        static final int FIRST_PAGE = 1;
+
+        final boolean isShelves;
+        final String orderField;
+        final String wp_commission_ratio;
+        final String is_recommend;
+        final String is_top;
+        final String product_type;
+        final String source;
+        final String categorys;
+        final int page;
+
+        ProductQuery(boolean isShelves, String orderField, String wp_commission_ratio, String is_recommend, String is_top, String product_type, String source, String categorys, int page) {
+            this.isShelves = isShelves;
+            this.orderField = orderField;
+            this.wp_commission_ratio = wp_commission_ratio;
+            this.is_recommend = is_recommend;
+            this.is_top = is_top;
+            this.product_type = product_type;
+            this.source = source;
+            this.categorys = categorys;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        ProductQuery nextPage() {
+            return new ProductQuery(isShelves, orderField, wp_commission_ratio, is_recommend, is_top, product_type, source, categorys, page + 1);
+        }
+
+        /**
+         * Compares everything but the page, so it tells whether two pages fit into one list.
+         */
+        boolean hasSameFilters(ProductQuery other) {
+            return isShelves == other.isShelves
+                    && TextUtils.equals(orderField, other.orderField)
+                    && TextUtils.equals(wp_commission_ratio, other.wp_commission_ratio)
+                    && TextUtils.equals(is_recommend, other.is_recommend)
+                    && TextUtils.equals(is_top, other.is_top)
+                    && TextUtils.equals(product_type, other.product_type)
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(categorys, other.categorys);
+        }
     }
 
     /**
@@ -425,7 +486,7 @@
                             adapter.notifyDataSetChanged();
                         } else if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction())) {
                             requestCount();
-                            if (isShelves) {//在架商品
+                            if (productQuery.isShelves) {//在架商品
                                 if ("0".equals(mProduct.getShelves())) {
                                     adapter.getDataList().remove(editMarketProduct);
                                     adapter.notifyDataSetChanged();
@@ -445,7 +506,7 @@
                     } else {
                         // Deletes and edits of rows that are not loaded are ignored.
                         if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction())) {
-                            pullToRefreshListView.setTopRefreshing();
+                            reloadProducts();
                         }
                     }
                 }
@@ -532,19 +593,21 @@
             // product page in one go. Their results arrive separately in refreshUI.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                isPullDownToRefresh = true;
-                pageNum = 1;
                 requestCategory();
                 requestCount();
                 shopDetail();
-                requestProduct();
-            }
-
-            // Keeps pageNum as advanced by the last successful page, so it asks for the next one.
+                requestProduct(productQuery);
+            }
+
+            // Asks for the page after the last one in the list. When nothing is loaded yet, or the
+            // rows come from other filters than the menu shows, it starts at the first page.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                isPullDownToRefresh = false;
-                requestProduct();
+                if (loadedQuery != null && loadedQuery.hasSameFilters(productQuery)) {
+                    requestProduct(loadedQuery.nextPage());
+                } else {
+                    requestProduct(productQuery);
+                }
             }
         });
     }
@@ -573,7 +636,7 @@
      * on-shelf count is reset to 0 in the global itself.
      */
     private void showTipTxtViewAnim() {
-        if (isShelves) {
+        if (productQuery.isShelves) {
             if (VKConstants.SHELVES_GOODS_COUNT < 0) {
                 VKConstants.SHELVES_GOODS_COUNT = 0;
             }
@@ -648,17 +711,11 @@
         } else {
             this.goodsSortMenuLayout.cloneStatus(goodsSortMenuLayout);
         }
-        this.isShelves = isShelves;
-        this.orderField = orderField;
-        this.wp_commission_ratio = wp_commission_ratio;
-        this.is_recommend = is_recommend;
-        this.is_top = is_top;
-        this.product_type = product_type;
-        this.source = source;
-        this.categorys = categorys;
+        productQuery = new ProductQuery(isShelves, orderField, wp_commission_ratio, is_recommend, is_top,
+                product_type, source, categorys, ProductQuery.FIRST_PAGE);
 
         if (!Util.isEmpty(orderField)) {
-            pullToRefreshListView.setTopRefreshing();
+            reloadProducts();
         }
     }
 
@@ -734,12 +791,34 @@
     }
 
     /**
-     * Sends the current page and filters, always sorted descending, with the shelf flag "1" or "0"
-     * from isShelves.
-     */
-    private void requestProduct() {
-        GoodsRestUsage.weiCategoryGoodsNoCategoryId(ShopManagerActivity.this, QUERY_WEICUSTOMER_PRODUCT_TASK_ID, getIdentification(), pageNum,
-                is_recommend, is_top, orderField, categorys, "DESC", isShelves ? "1" : "0", wp_commission_ratio, product_type, source);
+     * Starts the list over with the filters in productQuery. The reload is noted here as well as
+     * in requestProduct, because the list view may not report a new refresh while it still shows
+     * one.
+     */
+    private void reloadProducts() {
+        if (runningQuery != null) {
+            isReloadPending = true;
+        }
+        pullToRefreshListView.setTopRefreshing();
+    }
+
+    /**
+     * Sends the page and filters of query, always sorted descending, with the shelf flag "1" or
+     * "0". Only one request runs at a time: a first page asked for meanwhile waits for the running
+     * answer, and a later page is not sent at all.
+     */
+    private void requestProduct(ProductQuery query) {
+        if (runningQuery != null) {
+            if (query.isFirstPage()) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isReloadPending = false;
+        runningQuery = query;
+        GoodsRestUsage.weiCategoryGoodsNoCategoryId(ShopManagerActivity.this, QUERY_WEICUSTOMER_PRODUCT_TASK_ID, getIdentification(), query.page,
+                query.is_recommend, query.is_top, query.orderField, query.categorys, "DESC", query.isShelves ? "1" : "0",
+                query.wp_commission_ratio, query.product_type, query.source);
     }
 
     /**
